When saving the database settings fails, the error dialog adds a special hint only for a missing class or for one text match. A mistyped host, a server that does not answer, an unknown schema or a refused login gets no hint of its own, so the user has to work out from the raw error which setting is wrong. In these four cases the dialog should say in plain words what to check, quoting the host or schema entered. Once it is closed, the keyboard focus should be in the matching field. Other failures should behave as they do now.

The listener turns any exception from the save into an error dialog. The text starts from the messages table and DBUtil's error message, then picks up hints: a text-match hint that adds messages[1], a ClassNotFoundException hint that adds messages[0], and messages[5] at the end in every case. Nothing in that stretch looks at the kinds of failure that a wrong setting most often causes. A bad host name, a server that is down, a misspelled schema and a wrong password have no branch of their own.

The need follows from what the dialog is for. The user has just filled in a handful of fields, and the useful answer to a failure is which one to look at again. The exception often carries that answer in its type or its SQL state, but today only the ClassNotFoundException test uses the type at all. SettingsDialog attaches this listener to its testButton, so this dialog is probably the first place where someone learns that a setting is wrong.

I want to decide by exception type and SQL state rather than by searching the text further. A text match depends on the wording of each driver and on the language of the server, and it breaks quietly when either changes. UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException are standard types that mean the same thing under any driver. The first two characters of an SQL state are a class with a standard meaning: 28 for an invalid authorization, 3D for an invalid catalog name and 3F for an invalid schema name.

The network exceptions are rarely the outermost ones. A JDBC driver usually wraps them in an SQLException, so testing ex alone, as the ClassNotFoundException branch does, would probably miss most of them. I therefore walk from ex along getCause and stop at the first throwable that points at a setting. Whether DBUtil keeps the cause when it rethrows something still has to be checked; if it drops it, the dialog simply shows what it shows now.

Take a host field holding dbsrv1 and an SQLException with state 08001 whose cause is an UnknownHostException. Under the present lines the exception is not a ClassNotFoundException, so after the text-match step mssg goes straight on to messages[5], and nothing there is specific to the host. Under the new lines the first step of the walk sees state 08001, which starts with none of the three classes, and moves on to the cause. That matches, so the sentence The host "dbsrv1" cannot be found. Please check its name. goes in before messages[5], and databaseHostText gets the focus once the dialog closes.

The second example is an SQLException with state 28000 and no cause. Today it too falls past the ClassNotFoundException test and gets nothing about the login. With the change the first step matches class 28, the text says that the server refuses the login and asks the user to check the user and the password, and the focus lands in databaseSecretText. Either field could be the wrong one, but I choose the secret because it is the one typed blind, and the text still names both.

Each hint needs a sentence and a field, and the two must never disagree. Working them out in separate methods would mean two parallel chains of the same tests. A tiny private class holding the text and the Control keeps them together, and null means that no setting stands out. Typing the field as Control is enough, because all I call on it is isDisposed and setFocus.

The order of the text matters, since the comment above the ClassNotFoundException test promises a fixed one. I put the new hint after that branch and before messages[5], so messages[5] stays last and the earlier hints keep their places. The comment has to name the new step, and the class header should mention the focus move. Each new sentence begins with two line breaks so that it stands as its own paragraph. Whether messages[5] opens with its own separator is worth a look on screen.

The focus has to move after MessageDialog.openError returns. If it moved before, the error dialog would take it away on opening, and where it came back to would be up to the platform. Since the dialog runs its own event loop, the settings window could in principle be disposed by then, and setFocus on a disposed widget throws. A check with isDisposed covers that. The finally block still restores the arrow cursor afterwards.

A few edges are worth settling. getSQLState may return null, so the state is tested before its prefix is read. A cause chain can loop if somebody builds it badly, so the walk stops after 16 throwables instead of hanging the user interface. The host and schema go in as arguments to String.format, so a percent sign typed by the user is harmless. An empty host would be quoted as an empty pair of quotes, which I accept, because it shows exactly what was entered.

I leave some failures without a hint on purpose. Some servers report an unknown database under state class 42, but that class also covers syntax errors and missing privileges, so blaming the schema for it would often be wrong. A plain SocketException such as a reset connection says little about any one setting either. For all of these findFieldHint returns null, mssg gets no extra sentence and the focus is not touched. A wrong hint costs the user more than none.

A test should pin down the choice of hint for a bare UnknownHostException, the same one wrapped in an SQLException, a ConnectException, and the states 28000, 3D000 and 3F000. It should also check that null comes back for state 42000, for a null state with no cause and for a ClassNotFoundException, and that a looping chain ends. The method reads its fields from the settings dialog, so such a test needs an SWT display. The focus after closing the dialog is easiest to confirm by hand.

@@ -3,7 +3,8 @@
  * selected. It reads the type combo index, host, user, schema and secret fields plus the
  * scanOnStart flag and passes them to DBUtil. Success shows an information dialog. Any exception
  * is logged and turned into an error dialog whose text is built from the messages table and
- * DBUtil's error message, with extra hints for certain failures.
+ * DBUtil's error message, with extra hints for certain failures. When a failure points at the host,
+ * the schema or the login, the dialog says so and the focus then moves to the matching field.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -13,6 +14,13 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Control;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.sql.SQLException;
 
 class SaveDataListener extends SelectionAdapter {
     private static final String[] messages = {
@@ -25,6 +33,18 @@
             decodeString(prepareChars("")),
             decodeString(prepareChars("")),
             decodeString(prepareChars(""))};
+
+    private static final String UNKNOWN_HOST_HINT =
+            "\n\nThe host \"%s\" cannot be found. Please check its name.";
+    private static final String NO_ANSWER_HINT =
+            "\n\nNo database server answers on the host \"%s\". Please check that it is running.";
+    private static final String SCHEMA_HINT =
+            "\n\nThe server does not know the schema \"%s\". Please check its name.";
+    private static final String LOGIN_HINT =
+            "\n\nThe server refuses the login. Please check the user and the password.";
+
+    // Limits the walk along the causes, so that a chain that loops cannot hang the dialog.
+    private static final int MAX_CAUSES = 16;
 
     final SettingsDialog settingsDialog;
 
@@ -59,15 +79,68 @@
                 mssg += messages[1];
             }
             // Hints are appended in a fixed order: the text-match hint first, then the
-            // ClassNotFoundException hint, and messages[5] always last.
+            // ClassNotFoundException hint, then the hint for a single field, and messages[5] always
+            // last.
             if (ex instanceof ClassNotFoundException) {
                 mssg += messages[0];
+            }
+            final FieldHint hint = findFieldHint(ex);
+            if (hint != null) {
+                mssg += hint.text;
             }
             mssg += messages[5];
             MessageDialog.openError(null,
                 messages[7], mssg);
+            // Only now, because the error dialog takes the focus while it is open.
+            if (hint != null && !hint.field.isDisposed()) {
+                hint.field.setFocus();
+            }
         } finally {
             ApplicationUtil.setArrowCursor();
+        }
+    }
+
+    /**
+     * Looks through the failure and its causes, outermost first, for one that points at a single
+     * setting. Returns null when none does.
+     */
+    private FieldHint findFieldHint(final Exception ex) {
+        final String host = this.settingsDialog.databaseHostText.getText();
+        Throwable cause = ex;
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            if (cause instanceof UnknownHostException) {
+                return new FieldHint(String.format(UNKNOWN_HOST_HINT, host),
+                    this.settingsDialog.databaseHostText);
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException) {
+                return new FieldHint(String.format(NO_ANSWER_HINT, host),
+                    this.settingsDialog.databaseHostText);
+            }
+            final String state = cause instanceof SQLException
+                    ? ((SQLException) cause).getSQLState() : null;
+            // SQL state classes: 28 is a refused login, 3D an unknown catalog, 3F an unknown schema.
+            if (state != null && state.startsWith("28")) {
+                return new FieldHint(LOGIN_HINT, this.settingsDialog.databaseSecretText);
+            }
+            if (state != null && (state.startsWith("3D") || state.startsWith("3F"))) {
+                return new FieldHint(
+                    String.format(SCHEMA_HINT, this.settingsDialog.databaseSchemaText.getText()),
+                    this.settingsDialog.databaseSchemaText);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /** The text to add to the error message, and the field it talks about. */
+    private static final class FieldHint {
+        final String text;
+        final Control field;
+
+        FieldHint(final String text, final Control field) {
+            this.text = text;
+            this.field = field;
         }
     }
 
